The header/footer wrapper adapter builds its header and footer rows twice, with almost the same code. The header branch and the footer branch in view holder creation each apply default layout params, wrap the view and mark the holder non-recyclable. They use two holder classes that differ only in name. The copies have already drifted apart in brace style and comments, and a fix to one path could easily miss the other. I want one place that turns a header or footer view into its holder. Rows, layout params, recycling and everything callers see must stay exactly as today.

When the RecyclerView asks the wrapper for a holder of type VIEW_TYPE_HEADER or VIEW_TYPE_FOOTER, onCreateViewHolder first picks a view. For a header it uses mCurrentPosition directly as the index. For a footer it uses mCurrentPosition minus the inner adapter's count minus the header count. After that, both branches run the same four steps. They read the view's layout params. If there are none, they install MATCH_PARENT by WRAP_CONTENT params. They build a holder and call setIsRecyclable(false) on it. The only real difference is which list the view comes from and how the index is computed.

The holder classes repeat the same pattern. HeaderViewHolder and FooterViewHolder are private, have identical bodies and add nothing to ViewHolder. Nothing in the wrapper tells them apart. onBindViewHolder returns early based on the view type, not the holder class, and only inner rows reach the log line that prints the holder's class. The duplication is pure copy and paste, and the copies already differ in small ways: the header branch explains the default params in a comment, and the footer branch has no comment and uses different brace spacing.

My plan is to keep the two branches in onCreateViewHolder only for what really differs, which is choosing the view. The shared part moves into one private helper in HeaderViewAdapter. The helper takes a view, applies the default params when none are set, wraps the view in a single holder class and marks it non-recyclable. The two holder classes merge into one private class. Since both were private to the wrapper, no caller can depend on their names. The existing comment on the holders stays: "these holders only carry the given view" and the reason they are not recycled are still true of instances of the single class.

I considered going further and folding the header and footer branches into one branch that computes the view up front. I'm keeping them separate. The index arithmetic differs, and the existing comments explain each computation, so they read best next to their own list. A single branch would need a nested conditional that is harder to follow than the two short branches left after the extraction. I also considered keeping two holder classes and having the helper take a factory. That would add indirection in order to preserve a distinction nobody uses.

Take two headers, five inner rows and one footer, and suppose getItemViewType(1) was just called. The type is VIEW_TYPE_HEADER, mCurrentPosition is 1, and today the header branch fetches mHeaderViews.get(1). If that view has no params it gets MATCH_PARENT width and WRAP_CONTENT height, and it comes back in a non-recyclable holder. With the new code the branch fetches the same view and passes it to the helper, which does the same three steps, so the row looks and behaves the same. For position 7 the type is VIEW_TYPE_FOOTER, and the index is 7 - 5 - 2 = 0 both before and after. mFooterViews.get(0) goes through the same helper, so the footer is also non-recyclable and gets default params only when it has none.

Some edge cases need care. A view that already carries layout params must keep them: the helper only creates params when getLayoutParams returns null, as both branches do now. The holder must still be non-recyclable, because all headers share one view type and a reused holder would show another header's view. The helper calls setIsRecyclable(false) on every holder it returns. The inner-row branch is untouched, so the inner adapter still creates and binds its own holders. removeFooterView and the observer relaying are unaffected, because they never touch holders.

Callers see no difference. The activities and the fragment call setAdapter, addHeaderView, addFooterView and removeFooterView exactly as before, and none of those methods change. The row count, the view types and the order of rows are unchanged. The only thing that changes is the runtime class of the holders for header and footer rows, and that class was private to the wrapper before and still is.

A test should pin down the shared behaviour of both paths. Create a holder for a header and for a footer whose views have no layout params, and check that both end up MATCH_PARENT wide and WRAP_CONTENT high and that isRecyclable() returns false. Then repeat with views that already have fixed-size params and check that those params survive. With two headers, five rows and one footer, the holders for positions 1 and 7 should wrap the second header and the only footer.

@@ -181,28 +181,11 @@
             if(viewType == VIEW_TYPE_HEADER){
                 // Headers come first, so the header index equals the position whose type
                 // RecyclerView asked for last.
-                View header = mHeaderViews.get(mCurrentPosition);
-                ViewGroup.LayoutParams params = header.getLayoutParams();
-                if(params == null){
-                    // A view without layout params gets full width and its own height.
-                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    header.setLayoutParams(params);
-                }
-                HeaderViewHolder headerViewHolder = new HeaderViewHolder(header);
-                headerViewHolder.setIsRecyclable(false);
-                return headerViewHolder;
+                return createFixedViewHolder(mHeaderViews.get(mCurrentPosition));
             }else if(viewType == VIEW_TYPE_FOOTER){
                 // Footer index: with 2 headers and 5 inner rows, position 7 gives 7 - 5 - 2 = 0.
                 int position = mCurrentPosition - mAdapter.getItemCount() - mHeaderViews.size();
-                View footer = mFooterViews.get(position);
-                ViewGroup.LayoutParams params = footer.getLayoutParams();
-                if(params == null) {
-                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    footer.setLayoutParams(params);
-                }
-                FooterViewHolder footerHolder = new FooterViewHolder(footer);
-                footerHolder.setIsRecyclable(false);
-                return footerHolder;
+                return createFixedViewHolder(mFooterViews.get(position));
             }else{
                 // Asks the inner adapter for the type again from the stored position, then lets it
                 // create the holder.
@@ -212,6 +195,21 @@
         }
 
         /**
+         * Wraps a header or footer view in a holder that is never recycled. A view without layout
+         * params gets full width and its own height.
+         */
+        private ViewHolder createFixedViewHolder(View view){
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if(params == null){
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                view.setLayoutParams(params);
+            }
+            FixedViewHolder holder = new FixedViewHolder(view);
+            holder.setIsRecyclable(false);
+            return holder;
+        }
+
+        /**
          * Observers attached to the wrapper, RecyclerView's included, stay on the wrapper and hear
          * the inner adapter's notifications through mObserver.
          */
@@ -230,19 +228,12 @@
          * footer backs at most one holder, and the holders are not recycled: the headers share one
          * view type, and a reused holder would show another header's view.
          */
-        private class HeaderViewHolder extends ViewHolder{
-
-            public HeaderViewHolder(View itemView) {
+        private class FixedViewHolder extends ViewHolder{
+
+            public FixedViewHolder(View itemView) {
                 super(itemView);
             }
         }
-
-        private class FooterViewHolder extends ViewHolder{
-
-            public FooterViewHolder(View itemView) {
-                super(itemView);
-            }
-        }
     }
 
 }
